When animation posts are not running on a server, placing one is refused with a fixed sentence, but right-clicking an existing post or submitting its editor does nothing at all, so the player cannot tell a switched-off feature from a bug. Server code also has no way to say why posts are off. It should be possible to switch them off with a message of our own. Players should see that message on placement, on right-click and on editor submission. Without one, the current generic sentence should serve in all three cases.

The fallback implementation, NONE, is an anonymous class whose precheck returns one hard-coded French sentence, while open and edit have empty bodies. Placement is therefore the only action that explains itself. A post that already stands in the world can still be right-clicked while the fallback is active, and an editor screen can still be submitted if the hooks are swapped while it is open. In both cases the call lands in an empty method and the player gets no response whatsoever.

The second gap is that the sentence cannot vary. It says that animation posts are not available on this server, which reads as permanent. If posts are off for an event or for maintenance, that wording is misleading. The only lever today is set, where null restores NONE, and AnimPostRegistry uses it that way, calling it with its own instance and with null. Someone who wants a different text has to write a complete implementation of the interface merely to change one string.

Both gaps have the same cause: the fallback has no state and no way to talk to the player. I want it to carry a reason and to use that reason wherever a player is waiting for an answer. I turn the anonymous class into a small nested class, Unavailable, holding one final string, and NONE becomes an instance of it with the existing sentence. A new static method, disable, installs another instance with the caller's text. NONE keeps its name and its declared type, so code that refers to it still compiles.

I consider adding a mutable message next to the current hooks in Holder, and reject it. There would then be two fields to publish, and a thread could read the new hooks with the old message. Holder already relies on a single volatile reference to make a swap visible to server threads, and putting the text inside the object that is swapped keeps it to one write. An overload of set taking a string is also tempting, but set(null) would become ambiguous between the two reference types and would stop compiling in AnimPostRegistry. A separate name avoids that.

For delivery, precheck keeps returning the message, since returning a non-null string is how a placement is refused; AnimPostItem stores that result in a variable called denied. For open and edit, which return nothing, the fallback has to send the text itself. I use displayClientMessage with the action bar flag set to true, because a player who keeps clicking a dead post would otherwise fill the chat with the same line. The only new import this needs is Component.

With the hooks at NONE, precheck returns "Les postes d'animation ne sont pas disponibles sur ce serveur." today and returns exactly the same string afterwards. A right-click in that state runs an empty body today; afterwards it puts that same sentence in the action bar. If server code calls disable with "Animations fermées pendant l'événement.", precheck returns that text, and open and edit both display it. Under the present lines there is no call that produces this outcome without writing a new implementation.

A missing reason needs a decision. A null or blank string could be stored as is, but a blank one would refuse placements while showing nothing, which is the very silence I am trying to remove. So disable falls back to NONE in that case: disable("   ") gives the generic sentence, just as set(null) does. This also matches the existing convention that null means the default fallback. Any other text is shown unchanged, without trimming or translation.

Calls simply replace one another. If disable is followed by set(null), the custom reason is gone and the generic sentence returns; if it is followed by set with a real implementation, posts work again. I think that is the least surprising rule, but whoever calls disable has to do so after any set(null) that the registry performs, and the order of those calls still has to be checked when it is wired in. The fallback also does not ask whether the player is staff before speaking, so the reason should be worded for anyone who may click a post.

The rest of the fallback keeps its behaviour: placed and removed remain empty, and entries still returns an immutable empty list. An edit submitted while posts are off is still dropped, so the message informs the player and nothing is applied. Two comments need attention. The interface description should mention the new way to switch posts off, and the note on the volatile field says it starts as NONE until set is called, which is no longer the whole truth once disable can write it too.

A test should pin down that precheck on NONE returns the existing sentence, that after disable with a text the active hooks return that text, and that null and blank reasons both leave NONE active. It should also check that set(null) after disable goes back to NONE. With a fake or mocked player, I would verify that open and edit each send the reason exactly once with the action bar flag on, since those are the two paths that say nothing today.

@@ -8,12 +8,14 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Pont vers le serveur pour les postes d'animation : pose, retrait, ouverture, édition et liste.
  * L'implémentation active est remplacée via {@link #set} ; par défaut {@link #NONE}.
+ * {@link #disable} coupe les postes en donnant aux joueurs une raison propre au serveur.
  */
 public interface AnimPostHooks {
 
@@ -50,23 +52,62 @@
                 || RanksPermissionHandler.staffGrants(p, "ranks.bourg.manage"));
     }
 
-    /** Implémentation de repli : ne fait rien, refuse la pose ("non disponible"). */
-    static AnimPostHooks NONE = new AnimPostHooks() {
+    /**
+     * Implémentation de repli : n'applique rien, refuse la pose et donne au joueur la raison de
+     * l'indisponibilité.
+     */
+    final class Unavailable implements AnimPostHooks {
+        // Shown as is to the player on placement, right-click and editor submission.
+        private final String reason;
+
+        private Unavailable(String reason) {
+            this.reason = reason;
+        }
+
         // Returning a non-null message refuses the placement, so with these hooks no post can ever
         // be placed.
         @Override
         public String precheck(ServerPlayer p, ServerLevel lvl, BlockPos pos, String id) {
-            return "Les postes d'animation ne sont pas disponibles sur ce serveur.";
+            return reason;
         }
         @Override public void placed(ServerPlayer p, ServerLevel lvl, BlockPos pos, String id) { }
         @Override public void removed(ServerLevel lvl, BlockPos pos) { }
-        @Override public void open(ServerPlayer p, ServerLevel lvl, BlockPos pos) { }
-        @Override public void edit(ServerPlayer p, AnimPostEditPacket msg) { }
+        // Posts already in the world can still be clicked, so the player gets an answer.
+        @Override
+        public void open(ServerPlayer p, ServerLevel lvl, BlockPos pos) {
+            tell(p);
+        }
+
+        // The editor may have been opened before the swap: the request is dropped, not applied.
+        @Override
+        public void edit(ServerPlayer p, AnimPostEditPacket msg) {
+            tell(p);
+        }
+
+        /** Affiche la raison dans la barre d'action, pour ne pas remplir le chat. */
+        private void tell(ServerPlayer p) {
+            p.displayClientMessage(Component.literal(reason), true);
+        }
         // An immutable empty list, so the editor shows no posts.
         @Override public java.util.List<AnimPostEntry> entries(ServerLevel lvl) {
             return java.util.List.of();
         }
-    };
+    }
+
+    /** Repli par défaut, avec le message générique d'indisponibilité. */
+    static AnimPostHooks NONE = new Unavailable(
+            "Les postes d'animation ne sont pas disponibles sur ce serveur.");
+
+    /**
+     * Désactive les postes d'animation en indiquant la raison aux joueurs, jusqu'au prochain
+     * appel de {@link #set}. Une raison nulle ou vide équivaut à {@code set(null)}.
+     *
+     * @param reason message affiché tel quel au joueur
+     */
+    static void disable(String reason) {
+        // A blank message would refuse placements without telling the player anything.
+        Holder.current = (reason == null || reason.isBlank() ? NONE : new Unavailable(reason));
+    }
 
     static void set(AnimPostHooks h) {
         // Null restores NONE, so get never returns null.
@@ -84,7 +125,7 @@
 
         /**
          * volatile makes a hooks swap done on one thread visible to server threads that read it
-         * later. It starts as NONE until set is called.
+         * later. It starts as NONE until set or disable is called.
          */
         private static volatile AnimPostHooks current = NONE;
     }
